In the region picker, a wrong pick cannot be corrected. Tapping the wrong province or city means closing the sheet and starting again, because the labels of the picked levels do nothing. Tapping the label of a level already picked should bring that level's list back, drop the picks from that level on and keep those above it, so the submitted address never mixes old and new regions. If that list cannot be loaded or is empty, the selection should stay as it was. Taps made while a list is loading should be ignored.

The picker only moves forward. A tap on a row writes the region into the label and the bean for the current index, reveals the next label and then advances index. While the sheet is open, the only thing that ever lowers index is a failed request, and that is a recovery step, not something the user can ask for. The labels look like a trail of what has been chosen, but nothing listens to taps on them, so a user who sees the wrong province there has no way to act on it.

The gap matters most because the sheet submits by itself as soon as a level comes back empty. There is no confirm step at which a mistake can be caught. Someone who picks the wrong city and notices it while looking at the districts can only close the sheet and walk down from the top again. Making the labels of picked levels tappable is the natural remedy, since they already show the path and already correspond one to one with the levels.

To return to a level I need the parent id that its list was loaded with. For the province level that is the empty string; for any other level it is the value of the region picked one level above. The present code puts the ids into the bean and keeps no ordered record of the taps. I therefore keep the tapped CityBean objects in a list, one per level, whose size follows index.

That list also settles how to clean the bean. Setting the dropped fields to null would work only if an untouched InputAddressBean holds null there, which I would have to check. Creating a fresh bean and replaying the remaining picks avoids the question: dropped levels look exactly as if they had never been picked. For replay, the code that records a region has to be callable with a level, so it moves out of the click handler into recordPick.

The labels need the same treatment. Once a city has been picked, its label carries that city's name, and hiding it alone would bring the old name back as soon as a new province is chosen. I remember the text each label has when the view is bound and restore it before the replay. The replay then fills in the kept levels and reveals the label of the level being picked again, just as a normal tap does.

Timing is the delicate part. For a forward tap, index moves before the response and the error handler moves it back. If I treated a return the same way, a failure would lower index once more and leave it pointing at a level other than the one whose rows are on screen. So a return changes nothing until its list has arrived. Only then are picks, index, bean and labels trimmed together, immediately before the new rows are set.

The error handler therefore has to know which kind of request failed. A failed forward load still lowers index by one, guarded at 0, and now also removes the matching pick so that the two stay in step. A failed return touches neither. I pass the target level along with each request instead of keeping it in a shared field, so every callback knows what its own request was for. Ordinary loads go through the one-argument getCityList and carry NO_LEVEL.

An empty answer needs similar care. Today an empty or null list means the last region has no children, and the address goes to the listener. If a returning load came back empty, that branch would submit an address the user was in the middle of correcting. I limit submission to ordinary loads, so an empty return leaves the sheet as it is, with the old rows and the old picks.

Overlapping requests are the remaining hazard. Suppose a user picks a province and taps its label before the cities arrive. If the province list came back first and the cities second, the cities would be displayed while index says province. A flag set when a load starts and cleared on success or failure lets me ignore label taps in between. Row taps have to respect it too, because a row tapped during a return belongs to a list that is about to be replaced.

That changes one thing for quick fingers, and I think it is right. At present, tapping the region with id "11" and then the one with id "44" before the first answer arrives records "11" as the province and "44" as the city, and index reaches 2. With the flag, the second tap does nothing and index stays at 1. Returning depends on this, because a province stored in the city slot would make a later return to the district level ask for the wrong parent.

Take a province "44" and a city "4401", with districts on screen and index at 2. Tapping the city label does nothing today. Under the new behaviour level 1 is below index, so the parent is the first pick and the request goes out with "44". When the cities arrive, one pick is left, index becomes 1, the new bean holds only the province, the city label shows its initial text and the district label is hidden.

Tapping the province label from the same place requests the empty parent id and leaves index at 0 with no picks. Tapping the label of the level currently being chosen does nothing, because level is then not below index; its list is already on screen. The same check covers a forward pick whose load failed: the next label stays visible, but its level is above index, so tapping it is harmless.

Callers need no change. The Kotlin address screen gets the shared instance and passes itself and a listener to showSelectCity, and both the entry point and the callback keep their signatures. Since the instance is shared, the picks have to be cleared on every bind; otherwise a second opening would start with the regions of the first. I take index from the size of the trimmed list instead of copying the target level, so a late answer from an earlier opening cannot make the replay reach past the end of the list.

A test should pick a province and a city, return to the city level, pick a different city with no children, and check that the listener receives that city and no district. Others should cover a failed and an empty return, both of which must leave index, labels and picks untouched and submit nothing. A failed forward load followed by a fresh pick deserves a case too, to prove that the pick list and index stay the same length. Finally, two fast row taps should produce one request.

@@ -4,7 +4,9 @@
  * Each tap records the tapped region in inputAddressBean at that level, reveals the next level's
  * label, advances index and fetches the tapped region's children. When a fetch returns an empty
  * list, the collected InputAddressBean goes to the listener and the dialog closes. A failed fetch
- * steps index back one level.
+ * steps index back one level. Tapping the label of an already picked level reloads that level's
+ * list and drops the picks from that level on; if that reload fails or comes back empty, the
+ * selection stays as it is and nothing is submitted.
  */
 package com.cysanex.mingchang.dialog;
 
@@ -56,10 +58,19 @@
     private TextView tv_area;
     private TextView tv_street;
     /**
-     * Current level: 0 is province, 1 city, 2 district, 3 street. Values above 3 record nothing,
-     * but a tap still triggers a fetch.
+     * Current level: 0 is province, 1 city, 2 district, 3 street. Values above 3 record nothing
+     * in the address, but a tap still triggers a fetch.
      */
     private int index = 0;
+    // Marks a load that is not a return to an earlier level.
+    private static final int NO_LEVEL = -1;
+    // The regions picked so far, one per level; its size follows index.
+    private final List<CityBean> pickedList = new ArrayList<>();
+    // The labels in level order, and the texts they have before anything is picked.
+    private TextView[] levelLabels;
+    private CharSequence[] levelPrompts;
+    // True while a list is being loaded; taps are ignored meanwhile.
+    private boolean listLoading = false;
 
     public static CityPickerDialog getInstance() {
         if (instance == null) {
@@ -89,6 +100,19 @@
                 tv_city.setVisibility(View.GONE);
                 tv_area.setVisibility(View.GONE);
                 tv_street.setVisibility(View.GONE);
+                pickedList.clear();
+                levelLabels = new TextView[]{tv_province, tv_city, tv_area, tv_street};
+                levelPrompts = new CharSequence[levelLabels.length];
+                for (int i = 0; i < levelLabels.length; i++) {
+                    final int level = i;
+                    levelPrompts[i] = levelLabels[i].getText();
+                    levelLabels[i].setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View label) {
+                            onClickLabel(level);
+                        }
+                    });
+                }
                 rlv_city = v.findViewById(R.id.rlv_city);
 
                 outLayerCityAdapter = new OutLayerCityAdapter();
@@ -101,26 +125,11 @@
                 outLayerCityAdapter.setClickListener(new OutLayerCityAdapter.ClickListener() {
                     @Override
                     public void onClickCity(CityBean cityBean, int position) {
-                        if (index == 0) {
-                            tv_province.setText(cityBean.getLabel());
-                            inputAddressBean.setProvince_id(cityBean.getValue());
-                            inputAddressBean.setProvince_name(cityBean.getLabel());
-                            tv_city.setVisibility(View.VISIBLE);
-                        } else if (index == 1) {
-                            tv_city.setText(cityBean.getLabel());
-                            inputAddressBean.setCity_id(cityBean.getValue());
-                            inputAddressBean.setCity_name(cityBean.getLabel());
-                            tv_area.setVisibility(View.VISIBLE);
-                        } else if (index == 2) {
-                            tv_area.setText(cityBean.getLabel());
-                            inputAddressBean.setDistrict_id(cityBean.getValue());
-                            inputAddressBean.setDistrict_name(cityBean.getLabel());
-                            tv_street.setVisibility(View.VISIBLE);
-                        } else if (index == 3) {
-                            tv_street.setText(cityBean.getLabel());
-                            inputAddressBean.setStreet_id(cityBean.getValue());
-                            inputAddressBean.setStreet_name(cityBean.getLabel());
+                        if (listLoading) {
+                            return;
                         }
+                        pickedList.add(cityBean);
+                        recordPick(index, cityBean);
 
                         // The level advances before the request returns. onRequestError undoes
                         // this; for example, a failed fetch after a province pick moves index from
@@ -144,6 +153,70 @@
      * Loads the child regions of the given parent id; an empty result ends the selection.
      */
     private void getCityList(String value) {
+        getCityList(value, NO_LEVEL);
+    }
+
+    /**
+     * Writes a picked region to its label and the bean, and reveals the next level's label.
+     */
+    private void recordPick(int level, CityBean cityBean) {
+        if (level < levelLabels.length) {
+            levelLabels[level].setText(cityBean.getLabel());
+        }
+        if (level + 1 < levelLabels.length) {
+            levelLabels[level + 1].setVisibility(View.VISIBLE);
+        }
+        if (level == 0) {
+            inputAddressBean.setProvince_id(cityBean.getValue());
+            inputAddressBean.setProvince_name(cityBean.getLabel());
+        } else if (level == 1) {
+            inputAddressBean.setCity_id(cityBean.getValue());
+            inputAddressBean.setCity_name(cityBean.getLabel());
+        } else if (level == 2) {
+            inputAddressBean.setDistrict_id(cityBean.getValue());
+            inputAddressBean.setDistrict_name(cityBean.getLabel());
+        } else if (level == 3) {
+            inputAddressBean.setStreet_id(cityBean.getValue());
+            inputAddressBean.setStreet_name(cityBean.getLabel());
+        }
+    }
+
+    /**
+     * Reloads the list of an already picked level; its parent is the pick one level above.
+     */
+    private void onClickLabel(int level) {
+        if (listLoading || level >= index) {
+            return;
+        }
+        getCityList(level == 0 ? "" : pickedList.get(level - 1).getValue(), level);
+    }
+
+    /**
+     * Drops the picks from the given level on and rebuilds the bean and labels from the rest.
+     */
+    private void goBackTo(int level) {
+        while (pickedList.size() > level) {
+            pickedList.remove(pickedList.size() - 1);
+        }
+        index = pickedList.size();
+        inputAddressBean = new InputAddressBean();
+        for (int i = 0; i < levelLabels.length; i++) {
+            levelLabels[i].setText(levelPrompts[i]);
+            if (i > 0) {
+                levelLabels[i].setVisibility(View.GONE);
+            }
+        }
+        for (int i = 0; i < index; i++) {
+            recordPick(i, pickedList.get(i));
+        }
+    }
+
+    /**
+     * With a backLevel other than NO_LEVEL, the picker returns to that level once its list has
+     * arrived; an empty result or a failure then changes nothing.
+     */
+    private void getCityList(String value, final int backLevel) {
+        listLoading = true;
         HashMap<String, String> map = new HashMap<>();
         map.put("pid", "" + value);
         // The type parameter is fixed at "1" for every level; only pid changes between requests.
@@ -159,12 +232,16 @@
             public void onRequestSuccess(V2GeneralResult data) {
                 // An unchecked cast to the list type declared in getResultType.
                 mDataList = (List<OutLayerCityBean>) data.result;
+                listLoading = false;
                 if (mDataList != null && !mDataList.isEmpty()) {
+                    if (backLevel != NO_LEVEL) {
+                        goBackTo(backLevel);
+                    }
                     outLayerCityAdapter.setList(mDataList);
                     // Scrolls back to the top so each new level starts at its first entry.
                     rlv_city.scrollToPosition(0);
                     outLayerCityAdapter.notifyDataSetChanged();
-                } else {
+                } else if (backLevel == NO_LEVEL) {
                     // An empty or null list means the last picked region has no children. This is
                     // the only path that ends the selection, and it can end before the street
                     // level.
@@ -177,9 +254,12 @@
 
             @Override
             public void onRequestError(V2SimpleResponse v2SimpleResponse) {
-                // The guard keeps index from dropping below 0 when the top-level fetch fails.
-                if (index > 0) {
+                listLoading = false;
+                // The guard keeps index from dropping below 0 when the top-level fetch fails. A
+                // failed return to an earlier level has not moved index, so nothing is undone.
+                if (backLevel == NO_LEVEL && index > 0) {
                     index--;
+                    pickedList.remove(index);
                 }
 
             }
@@ -197,7 +277,7 @@
     }
 
     /**
-     * Filled one level at a time in onClickCity and handed to the listener once a level comes back
+     * Filled one level at a time in recordPick and handed to the listener once a level comes back
      * empty.
      */
     private InputAddressBean inputAddressBean;
